Screens built on the main view model have no way to tell when a repository request is in progress. The constructor asks the repository for its loading stream and then throws the result away, so no activity can observe it. Settings, mailbox, gift box and the other screens therefore cannot show a progress indicator or disable buttons while an action such as logging in or refreshing the mail list is running. Please make the repository's loading state observable through the view model, read-only so screens cannot change it, in line with how the other streams are offered.

Right now the constructor goes through the repository's getters one by one and stores each returned stream in a final field. There are two exceptions: `repo.getVerifyEmailResult();` and `repo.isLoading();` are called as bare statements and their results are dropped. For `isLoading` this is a real gap. The repository evidently keeps a loading flag, and the view model even touches it, but no getter reaches it. Every action method here (`fetchUserInfo`, `refreshMailList`, `useCoupon`, `logoutUser` and the rest) forwards to the repository and returns nothing. Once a screen fires one of them, it has no signal for when the work starts or ends.

The cause is simply that the value is never kept. My fix is to store what `repo.isLoading()` returns in a field during construction, the same way as every other stream, and return it from a getter named `isLoading`. That name follows the existing `isLoggedIn` and `isAutoLoginEnabled` getters, which also keep the repository's names. From Kotlin callers it will read as the property `isLoading`, which fits how those activities already use `giftData` or `giftTotal`. No existing getter or field in this class uses the name, so nothing clashes.

The code suggests one alternative: follow the neighbouring fields and declare the field and the getter as `MutableLiveData<Boolean>`. I am deliberately not doing that. A loading flag belongs to the repository. If a screen could call `postValue` on it, a stray write from the UI could leave a spinner stuck or hide one too early. The class already uses plain `LiveData` for the paged streams, described as read-only because this class cannot set them. Declaring the new field and getter as `LiveData<Boolean>` gives screens the same guarantee. It also compiles whether the repository returns `MutableLiveData<Boolean>` or plain `LiveData<Boolean>`, since either can be assigned to the wider type.

A second alternative would be to derive the loading state inside the view model, for example by combining several streams or flipping a flag around each action call. The header states that no value is computed, cached or set here, and I want to keep that true. The action methods do not know when the repository's asynchronous work finishes, so any flag set here would be a guess. Mirroring the repository's own stream keeps the single source of truth where the requests actually run.

On the type, the repository's other `is`-prefixed getters all return `MutableLiveData<Boolean>` going by how the constructor assigns them (`isLoggedIn`, `isSyncing`, `isRegistered`, `isGiftAvailable`, `isEmailVerified`, `isAutoLoginEnabled`). So `isLoading` very probably returns a boolean LiveData too. I still have to check the repository's signature before building. If it turned out to be something else, the assignment would fail to compile rather than misbehave silently, which is acceptable. I am leaving `getVerifyEmailResult` alone. Its return type cannot be inferred the same way: `getGiftHideStatus` and `getUserStatistic` are both void despite their names, so that call may return nothing at all.

Because the read happens once in the constructor into a final field, the existing caveat applies to the new stream as well. If the repository later swaps its loading LiveData for a new instance, observers of the view model keep watching the original object. That is the documented behaviour for every other field, so I only need to make sure the new field's comment does not promise more. The constructor's call order stays the same: the assignment goes exactly where the discarded call was, between `getAchievements` and `loadUserStatistic`. Any side effect the repository attaches to calling `isLoading` therefore still happens at the same point.

Comments need small updates so they stay accurate. The file header says the constructor copies each stream reference and getters hand back the same objects. I add a sentence noting that the loading flag is handed back as read-only LiveData. The class Javadoc gains a line pointing screens at `isLoading` for progress. The new field and getter get comments explaining that they expose the repository's `isLoading` stream and why the type is narrowed. The comment block on the `MutableLiveData` fields talks about fields "below" holding the matching getter's object. The new field sits after the paged block with its own comment, so that text stays correct.

Existing callers are unaffected. `SettingActivity` still observes `getUserInfo`, `getNotificationOn` and `getLoginResult` unchanged. `GiftBoxActivity` still gets the ticket stream from `giftTotal`. `NotificationActivity` still observes `giftCount` and `commentData`. No signature changes, and the only new public member is the getter.

For a concrete case, suppose the repository posts `true` to its loading stream when `refreshMailList` starts and `false` when the response arrives. With the present lines, an activity holding the view model has nothing to observe, so it sees neither value. The stream object exists, but this class never keeps a reference to it. With the new lines, an activity observing `viewModel.isLoading()` receives `true` and then `false` in that order, and can show and hide a progress bar accordingly. In a second case, the repository has not posted anything yet. The getter returns the same un-set LiveData, so an observer simply gets no callback until the first post.

A test should construct the view model with a fake repository and assert that `isLoading()` returns the very instance the fake's `isLoading()` produced, not a copy. It should also check that a value posted on the repository side reaches an observer attached through the view model. A compile-level check that the getter's declared type is `LiveData<Boolean>` rather than `MutableLiveData<Boolean>` pins down the read-only intent, so nobody widens it later without noticing.

@@ -3,7 +3,9 @@
  * constructor copies each stream reference from the injected AppRepository into a final field, and
  * getters hand back those same objects. Every action method forwards its arguments unchanged to
  * exactly one repository call. No value is computed, cached or set here: state lives in whatever
- * objects the repository returned. Several getters are backed by repository streams whose names
+ * objects the repository returned. The repository's loading flag is handed back as read-only
+ * LiveData so screens can show progress without being able to change it. Several getters are
+ * backed by repository streams whose names
  * differ from the getter's own, so the constructor is where to check which stream a getter really
  * returns.
  */
@@ -38,7 +40,8 @@
 
 /**
  * Has only a constructor that takes an AppRepository, so creating it through ViewModelProvider
- * needs a factory that supplies the repository.
+ * needs a factory that supplies the repository. Screens can observe isLoading to show progress
+ * while repository requests started through the action methods are running.
  */
 public final class MainViewModel extends ViewModel {
 
@@ -87,6 +90,12 @@
     private final LiveData<PagedList<CouponRecordDataSet>> couponRecords;
     private final LiveData<PagedList<MailListDataSet>> mailList;
     private final LiveData<PagedList<NotificationListData>> notificationList;
+
+    /**
+     * The repository's loading flag, kept as read-only LiveData so observers of the view model
+     * can follow request progress but cannot post a value into it.
+     */
+    private final LiveData<Boolean> loading;
 
     /**
      * Reads each stream once into a final field, so if the repository later replaces one of its
@@ -139,7 +148,9 @@
         repo.getVerifyEmailResult();
         this.emailAddress = repo.getEmail();
         this.achievements = repo.getAchievements();
-        repo.isLoading();
+        // loading mirrors the repository's isLoading stream and is handed out read-only through
+        // isLoading below.
+        this.loading = repo.isLoading();
         this.userStatistic = repo.loadUserStatistic();
         this.giftAvailable = repo.isEmailVerified();
     }
@@ -427,6 +438,14 @@
         return this.loggedIn;
     }
 
+    /**
+     * Returns the repository's isLoading stream as read-only LiveData, so a screen can show a
+     * progress indicator while a request started through one of the action methods is running.
+     */
+    public final LiveData<Boolean> isLoading() {
+        return this.loading;
+    }
+
     public final MutableLiveData<Boolean> isAutoLoginEnabled() {
         return this.autoLoginEnabled;
     }
